When a new level is unlocked, the player's icon on the level-select map slides in one straight line from the level it was last shown at to the newest level. If several levels were unlocked since the last visit, the icon cuts diagonally across the map instead of following the numbered path. The slide should pass through each level cell in between, and the whole walk should stay short on long jumps. A one-level slide should look exactly as it does now. Screens that prefer the old straight slide, or other timing, should be able to choose that.

The slide is built in animateUserFromPreviousLevelToNextLevel. The icon is first placed at the level stored in positionOfUser, which comes from "Level_Played". The method then searches the grid for the cell holding totalOpenedLevels. It takes that cell's x minus the full dottedLine width and its y plus the dottedLine height as the target. It then queues one sequence on the icon: a 0.5 s delay, a single Actions.moveTo to the target over 1 s, and the action that loads the game screen. Nothing in between looks at the levels that lie between the two numbers.

So the straight line is the whole cause. When positionOfUser is 3 and totalOpenedLevels is 4, the two cells are neighbours on the path and a straight move is fine. When positionOfUser is 2 and totalOpenedLevels is 6, the icon goes from level 2's spot straight to level 6's in one second. The grid places levels by row and column, and rows step down by 56 while columns step by the dotted line width minus 2. So the straight line can pass over empty blocks and other rows rather than along the trail the map draws.

What I want is for the sequence to hold one moveTo per level on the way. Scene2d already supports this directly. Actions.sequence returns a SequenceAction, and more moveTo actions can be appended to it before the load action. No timer and no per-frame code in this class are needed. The icon's own act loop runs the hops one after another, and the existing LevelScreenAction still comes last. I import SequenceAction for that and otherwise use only Actions, Vector2, ArrayList and List, which the class already imports.

To keep every stop consistent with the final landing spot, I pull the existing target search into a small private method. It takes a level number and returns the cell position shifted left by the full dottedLine width and up by its height, or null when no cell holds that level. The comment that now sits inside the loop, about the full width differing from setUserPosition's half width, moves onto that method. The final target then comes from this method too. If it returns null, the code keeps UserPosX and UserPosY as the fallback, just as the current loop leaves userPosX and userPosY at those values when nothing matches. The current loop also lets the last matching cell in grid order win, and the method keeps that, so the final position does not move.

The method also refuses levels below 1. This matters now that it is called with arbitrary numbers along a path. Entries of zero or less in challengeMapGrid are empty blocks. generateLevels leaves their gridCell entries null, so matching a negative level against a negative grid entry would dereference a null group. All positive grid entries get a cell in generateLevels, one branch for unlocked levels and one for locked ones, so for positive numbers the lookup is safe.

A second private method lists the stops strictly between the previous level and the new one, in walking order. It steps by +1 when the new level is higher and by −1 when it is lower. Levels without a cell are skipped, so a numbering gap in the map text just means one hop fewer, not a jump to some stale position. It returns an empty list when both numbers are equal. Without that check the downward step would never reach the end value and the loop would not stop. animateUserFromPreviousLevelToNextLevel already returns early when positionOfUser equals nextIndex, but the helper should not depend on that.

For timing I do not want a fixed per-hop duration that grows without bound. A player returning after ten unlocks would otherwise wait ten seconds before their level opens. So there is a per-step duration and a cap on the total. The duration actually used is the smaller of the step duration and the cap divided by the number of hops, which is the stop count plus one for the final move. With a step of 1 s and a cap of 3 s as defaults, a single hop takes exactly 1 s, which is today's value.

Here are two concrete cases. With Level_Played 3 and totalOpenedLevels 4, the stop list is empty and there is one hop. The duration is min(1, 3/1) = 1. The icon waits 0.5 s, moves for 1 s to the same target as today, and level 4 loads, so there is no visible difference. With Level_Played 2 and totalOpenedLevels 6, the stops are levels 3, 4 and 5, making four hops. The duration is min(1, 3/4) = 0.75 s, so the icon visits each cell and arrives after 3 s of movement instead of 1 s in a straight line. The downward case works the same way. If "Level_Played" held 7 while the maximum reached level is 4, the icon visits 6 and 5 before 4, where today it moves straight from 7 to 4.

The intermediate stops use the same full-width offset as the final target. The starting point comes from setUserPosition, which uses half the width. That means the first hop includes the same small sideways shift that today's single move already contains. I leave setUserPosition alone, because other code may place the icon through it and its offset is part of how the icon rests at a level.

The walk is on by default, because the straight diagonal is the weakness being addressed. The constructor already runs everything up to showFriendsOnMap, and the screen that builds the map calls animateUserFromPreviousLevelToNextLevel right after constructing it. That screen therefore gets the walk without any change. For screens that want the old look or other pacing, I add a boolean switch with a getter and setter, plus setters for the step duration and the cap. They must be called before the slide is started. The duration setters ignore values of zero or less, since a zero cap would divide down to zero-length hops and a negative step makes no sense. With the switch off, the stop list stays empty and the slide is one hop, which with the default durations is today's 1 s straight move.

Nothing else about the method changes. The 0.5 s delay stays ahead of the first hop, and the LevelScreenAction stays last with its current behaviour. positionOfUser is still set to nextIndex and persisted to "Level_Played" before the animation plays. UserPosX and UserPosY still end up holding the final target. getUserPositionX and getUserPositionY still read positionarr at totalOpenedLevels − 1, so the scroll position the screen computes from them is unaffected. The early return for positionOfUser of −1 or equal to nextIndex is untouched.

The class comment says the end of the user-icon slide opens a level. I extend it to say that the slide walks through the levels in between by default and can be turned off or retimed first. I also rewrite the example in the method's comment so it shows both the unchanged one-level case and the multi-level walk with its numbers.

A test should pin down several things. The stop list should come out as 3, 4, 5 for a move from 2 to 6, as 6, 5 for a move from 7 to 4, and empty for neighbouring levels or equal levels. A level missing from the grid should simply be skipped. The hop duration should be 1 s for a single hop and 0.75 s for four hops with the defaults. With the switch off, a jump from 2 to 6 should still be one 1 s move to level 6's target. In every case the final moveTo must land on the same coordinates the current search produces.

@@ -5,7 +5,9 @@
  * ChallengeMapGrid is built, mapGrid exists before icon configs are set on it, the size is set
  * before positions are computed from getHeight, and positionarr and gridCell exist before cells,
  * the user icon or friend icons are placed. Tapping an unlocked cell, or the end of the user-icon
- * slide, opens a level through ScreenManager. The level the player was last shown at is kept in
+ * slide, opens a level through ScreenManager. By default the slide walks through every level cell
+ * between the previous and the newest level; the walk can be turned off or retimed before the
+ * slide starts. The level the player was last shown at is kept in
  * the static positionOfUser and persisted under "Level_Played".
  */
 package in.veltafen.leaderboard.map;
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 
 import in.veltafen.Assets.LeadearMapAssests;
@@ -53,6 +56,19 @@
 	private ChallengeUserIcon userIcon; 
 	private ChallengeUserIcon[] friendsIcon;
 	boolean callHome=false;
+	/**
+	 * When true the slide to a newly unlocked level stops at every level cell in between, so the
+	 * icon follows the map instead of cutting across it.
+	 */
+	private boolean followPathOnSlide = true;
+	/**
+	 * Seconds for one hop of the slide, from one stop to the next.
+	 */
+	private float slideStepDuration = 1f;
+	/**
+	 * Upper bound in seconds for all hops together; longer walks shorten each hop to fit.
+	 */
+	private float maxSlideDuration = 3f;
 	protected SpiceGame game;
 	public ChallengeMap(int unlockedLevels,Game game,float width)  {
 		
@@ -228,6 +244,34 @@
 	public float getUserPositionY() {
 		return positionarr[totalOpenedLevels-1][1];
 	}
+	/**
+	 * When true (the default) the slide to a newly unlocked level visits each level between the
+	 * previous and the new one. When false it moves straight to the new level as a single hop.
+	 * Must be set before animateUserFromPreviousLevelToNextLevel is called.
+	 */
+	public void setFollowPathOnSlide(boolean followPathOnSlide) {
+		this.followPathOnSlide = followPathOnSlide;
+	}
+	public boolean isFollowPathOnSlide() {
+		return followPathOnSlide;
+	}
+	/**
+	 * Seconds for each hop of the slide. Values of zero or less are ignored.
+	 */
+	public void setSlideStepDuration(float seconds) {
+		if (seconds > 0) {
+			slideStepDuration = seconds;
+		}
+	}
+	/**
+	 * Upper bound in seconds for the whole slide, not counting the initial delay. Values of zero
+	 * or less are ignored.
+	 */
+	public void setMaxSlideDuration(float seconds) {
+		if (seconds > 0) {
+			maxSlideDuration = seconds;
+		}
+	}
 	private void CallGameScreen(int levelnum, int indexi, int indexj ) {
 		System.out.println("Load game screen");
 		callHome=true;
@@ -315,8 +359,45 @@
 		}
 	}
 	/**
+	 * Returns where the user icon lands for the given level: the level's cell shifted left by the
+	 * full dottedLine width, unlike the half width used in setUserPosition, and up by its height.
+	 * Levels below 1 and levels without a cell give null; if a level appears more than once, the
+	 * last cell in grid order wins.
+	 */
+	private Vector2 getSlideTarget(int level) {
+		if (level < 1) return null;
+		Vector2 target = null;
+		for (int i = 0; i < gridCell.length; i++) {
+			for (int j = 0; j < gridCell[i].length; j++) {
+				if(challengeMapGrid[i][j] == level){
+					target = new Vector2(gridCell[i][j].getX() -LeadearMapAssests.dottedLine.getRegionWidth(),
+							gridCell[i][j].getY() +LeadearMapAssests.dottedLine.getRegionHeight());
+				}
+			}
+		}
+		return target;
+	}
+	/**
+	 * Lists the slide stops strictly between fromLevel and toLevel in walking order, going down
+	 * when toLevel is below fromLevel. Levels without a cell, and levels below 1, are skipped.
+	 */
+	private List<Vector2> getIntermediateStops(int fromLevel, int toLevel) {
+		List<Vector2> stops = new ArrayList<Vector2>();
+		if (fromLevel == toLevel) return stops;
+		int step = toLevel > fromLevel ? 1 : -1;
+		for (int level = fromLevel + step; level != toLevel; level += step) {
+			Vector2 stop = getSlideTarget(level);
+			if (stop != null) {
+				stops.add(stop);
+			}
+		}
+		return stops;
+	}
+	/**
 	 * Example: with Level_Played 3 and totalOpenedLevels 4, the icon is placed at level 3. After
-	 * 0.5 s it slides over 1 s to level 4's cell, then level 4's game screen loads.
+	 * 0.5 s it slides over 1 s to level 4's cell, then level 4's game screen loads. With
+	 * Level_Played 2 and totalOpenedLevels 6 it stops at levels 3, 4 and 5 on the way; each of the
+	 * four hops takes min(slideStepDuration, maxSlideDuration / 4) = 0.75 s with the defaults.
 	 */
 	public void animateUserFromPreviousLevelToNextLevel(){
 		int nextIndex = totalOpenedLevels;
@@ -332,15 +413,10 @@
 			setUserPosition( positionOfUser);
 		float userPosX = UserPosX;
 		float userPosY = UserPosY;
-		for (int i = 0; i < gridCell.length; i++) {
-			for (int j = 0; j < gridCell[i].length; j++) {
-				if(challengeMapGrid[i][j] == totalOpenedLevels){
-					// The target is shifted left by the full dottedLine width, unlike the half
-					// width used in setUserPosition.
-					userPosX = gridCell[i][j ].getX() -LeadearMapAssests.dottedLine.getRegionWidth();
-					userPosY = gridCell[i][j ].getY() +LeadearMapAssests.dottedLine.getRegionHeight();
-				}
-			}
+		Vector2 target = getSlideTarget(totalOpenedLevels);
+		if (target != null) {
+			userPosX = target.x;
+			userPosY = target.y;
 		}
 
 		UserPosX= userPosX;
@@ -356,7 +432,19 @@
 			
 		};
 		
-		userIcon.addAction(Actions.sequence(Actions.delay(0.5f),Actions.moveTo(userPosX,userPosY,1),LevelScreenAction));
+		List<Vector2> stops = new ArrayList<Vector2>();
+		if (followPathOnSlide) {
+			stops.addAll(getIntermediateStops(positionOfUser, nextIndex));
+		}
+		// Every stop plus the final move is one hop; long walks share maxSlideDuration.
+		float stepDuration = Math.min(slideStepDuration, maxSlideDuration / (stops.size() + 1));
+		SequenceAction slide = Actions.sequence(Actions.delay(0.5f));
+		for (Vector2 stop : stops) {
+			slide.addAction(Actions.moveTo(stop.x, stop.y, stepDuration));
+		}
+		slide.addAction(Actions.moveTo(userPosX,userPosY,stepDuration));
+		slide.addAction(LevelScreenAction);
+		userIcon.addAction(slide);
 		// Stored before the animation plays, so the next map built with the same unlocked count
 		// places the icon without a slide.
 		positionOfUser = nextIndex;
